Asking DownloadUtils for the full status of a download by its enqueue id is useless today: the columns are read, text is put together, and then everything is thrown away, so the caller learns nothing. Make that query hand the caller a readable report with the column values, the progress against the total size, and the status message. For failed and paused downloads the message should also say why, in plain words, including the server's HTTP status when that is the cause. A missing download must be distinguishable from a real one, and existing calls must keep compiling.

queryStatus looks like a diagnostic helper that was never finished. It queries by enqueue id, moves to the first row, reads the id, bytes so far, last modified timestamp, local URI, status and reason, and then returns void. Each column goes into its own new StringBuilder that nobody keeps. Only the status message reaches sb, and sb is a local that goes out of scope unread.

So the cause is not a wrong value but a missing output. The work of reading the row is already done; it only has to be collected in one place and returned. The labels are there as well, COLUMN_ID and so on, which tells me the intended result is a piece of text with one labelled value after another. I keep those labels and their order, and I put every value into the single builder, with each line but the last ending in a newline.

The second gap is the reason. getDownloadStatusMessage maps the status to a fixed sentence, and for a failed row that sentence is just "Download failed!". The COLUMN_REASON value, which says why, is read by queryStatus as a bare integer and gets no explanation. For failed and paused rows the reason is exactly what someone reading a report wants, so the message has to take it into account.

Take a row with status STATUS_FAILED and reason 404. Under the present lines, sb ends up holding "Status Message: Download failed!", a separate builder briefly holds "COLUMN_REASON: 404", and the caller gets nothing at all. Under the new lines the caller gets a String that contains the line "COLUMN_REASON: 404" and ends with "Status Message: Download failed! The server answered with HTTP status 404."

A paused row with reason PAUSED_QUEUED_FOR_WIFI behaves the same way. Today the message stops at "Download paused!" and is dropped. Afterwards the report ends with "Status Message: Download paused! Waiting for a Wi-Fi connection.", which tells the reader that nothing is broken and the download only needs a different network.

The reason column has a different meaning for each status. For a failed download it holds either one of the platform's ERROR_ constants or an HTTP status code; for a paused one it holds a PAUSED_ constant. One shared lookup would mix unrelated number ranges, so I use two small methods, one per status, and call each only from its own case. Pending, running and successful keep their sentences exactly as they are, and so does the fallback for an unknown status.

For the HTTP codes I accept 400 to 599 inclusive, the client and server error range, and put the number into the sentence. I don't want a table of individual codes here: the number is precise and easy to look up. Anything else that matches no case, including ERROR_UNKNOWN and PAUSED_UNKNOWN, becomes "The cause is unknown." Nothing is lost by that, because the raw number still stands in the COLUMN_REASON line of the same report.

Progress is the other thing missing. The present method reads the bytes downloaded so far but never the total, so even a kept report could not say how far along the download is. I add COLUMN_TOTAL_SIZE_BYTES next to it and a progress line that reuses bytes2String and getNotiPercent, so no new formatting or percent arithmetic appears. With 250 of 500 bytes that line reads "Progress: 250 Byte(s) of 500 Byte(s) (50%)".

The total needs care, because the platform reports -1 until the server has announced a size. Passed on blindly, that would print a negative size next to "0%", which reads like a stalled download. A negative total therefore gives "of unknown size" and no percentage. A total of zero is a known size and stays in the normal branch; getNotiPercent answers "0%" for it, which is odd for a finished empty file, but I prefer to stay consistent with that helper over adding a special case.

I consider returning a small value object with fields instead of text. It would be more flexible, but callers that need numbers already have other routes: the fragments that show progress work with isDownloading, getNotiPercent and getUserFriendlyFileSize, and DownloadManagerPro returns queryDownloadStatus directly. What this method is shaped for is readable text, so a String finishes it with the least new surface. Logging the report inside the method would also make it visible, but it would take the choice of destination away from the caller.

Changing the return type from void to String is compatible at source level: a call written as a statement still compiles and simply ignores the result. The parameters stay the same. None of the calls I know of from the two fragments, the view model or DownloadManagerPro go through queryStatus, so nothing that is displayed today shifts.

A missing download has to be told apart from a real one. The query can give a null cursor or a cursor without rows, and both return null, documented on the method. An empty string would be easier to print by accident and harder to notice. Within a found row, the local URI may be null before the download has a destination; the builder then writes the word null, which is acceptable in a raw column line.

The rewrite also changes how the cursor is closed. At present the close stands after the block that reads the columns, so an exception while reading would skip it. With two more ways out of the method I want a try with a finally, so the cursor is released on the empty result, on the normal return and on a failure alike. The class comment and the comments on both methods need to follow, since one of them states outright that the method returns nothing.

A test should feed a stubbed DownloadManager a prepared cursor and pin down the failed 404 row, a reason just outside the range such as 399 or 600, the paused Wi-Fi row, a running row whose message has no reason attached, a total of -1, and null for both an empty and a missing cursor. It should also check that the cursor is closed in the empty case. Whether the project already has a setup that can stub these Android classes still has to be checked.

@@ -2,8 +2,8 @@
  * Static helpers around Android's DownloadManager. They build a request that saves into the app's
  * external files directory and turn byte counts and progress into short display strings. They also
  * read a download's status through a cursor query by enqueue id. queryDownloadStatus returns a raw
- * status that isDownloading can classify, and queryStatus reuses getDownloadStatusMessage on its
- * cursor. Every query closes its cursor.
+ * status that isDownloading can classify, and queryStatus returns a readable report of the whole
+ * row, ending with the message from getDownloadStatusMessage. Every query closes its cursor.
  */
 package miveno.org.util;
 
@@ -28,6 +28,13 @@
      * Returned by queryDownloadStatus when the query gives no cursor or no row for the id.
      */
     private static final int STATUS_NOT_FOUND = -1;
+
+    /**
+     * Range in which the reason of a failed download is the HTTP status sent by the server, both
+     * ends included.
+     */
+    private static final int HTTP_ERROR_FIRST = 400;
+    private static final int HTTP_ERROR_LAST = 599;
 
     /**
      * Thresholds for bytes2String, each 1024 times the one before, held as doubles so the
@@ -98,19 +105,21 @@
     }
 
     /**
-     * Maps the status column of the cursor's current row to a fixed message. Any status outside
-     * the five known ones gets the fallback text.
+     * Maps the status column of the cursor's current row to a message. Failed and paused downloads
+     * also get the explanation of their reason column, the other statuses have a fixed text. Any
+     * status outside the five known ones gets the fallback text.
      */
     private static String getDownloadStatusMessage(Cursor cursor) {
         String message;
         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
         switch (status) {
             case DownloadManager.STATUS_FAILED:
-                message = "Download failed!";
+                message = "Download failed! " + getFailedReasonMessage(reason);
                 break;
 
             case DownloadManager.STATUS_PAUSED:
-                message = "Download paused!";
+                message = "Download paused! " + getPausedReasonMessage(reason);
                 break;
 
             case DownloadManager.STATUS_PENDING:
@@ -131,6 +140,64 @@
         }
 
         return (message);
+    }
+
+    /**
+     * Explains the reason column of a failed download, which holds either one of the ERROR_
+     * constants or the HTTP status sent by the server.
+     */
+    private static String getFailedReasonMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The file could not be stored.";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The server sent an unexpected HTTP status.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "The data transfer was interrupted.";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "The server redirected too many times.";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "There is not enough storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "The external storage was not found.";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The download cannot be resumed.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The destination file already exists.";
+            default:
+                if (reason >= HTTP_ERROR_FIRST && reason <= HTTP_ERROR_LAST) {
+                    return "The server answered with HTTP status " + reason + ".";
+                }
+                return "The cause is unknown.";
+        }
+    }
+
+    /**
+     * Explains the reason column of a paused download, which holds one of the PAUSED_ constants.
+     */
+    private static String getPausedReasonMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Waiting to retry after a network error.";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for a network connection.";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for a Wi-Fi connection.";
+            default:
+                return "The cause is unknown.";
+        }
+    }
+
+    /**
+     * 250 of 500 gives "250 Byte(s) of 500 Byte(s) (50%)". The total is negative until the server
+     * has announced a size, then there is no percentage to show.
+     */
+    private static String getProgressMessage(long bytesSoFar, long totalBytes) {
+        if (totalBytes < 0) {
+            return bytes2String(bytesSoFar) + " of unknown size";
+        }
+        return bytes2String(bytesSoFar) + " of " + bytes2String(totalBytes)
+                + " (" + getNotiPercent(bytesSoFar, totalBytes) + ")";
     }
 
     /**
@@ -219,35 +286,41 @@
     }
 
     /**
-     * Reads the download's columns and status message for the given id. The method returns nothing
-     * and leaves no result the caller can see.
-     */
-    public static void queryStatus(DownloadManager downloadManager, long enqueueId) {
+     * Builds a readable report of the download with the given id, one "label: value" pair per line.
+     * The COLUMN_ labels carry the raw column values, the progress and status message follow.
+     *
+     * @return the report, or null if the query gives no cursor or no row for the id
+     */
+    public static String queryStatus(DownloadManager downloadManager, long enqueueId) {
         Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(enqueueId));
-        if (c != null && c.moveToFirst()) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            long bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
             StringBuilder sb = new StringBuilder();
-
-            new StringBuilder().append("COLUMN_ID: ")
-                    .append(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
-
-            new StringBuilder().append("COLUMN_BYTES_DOWNLOADED_SO_FAR: ")
-                    .append(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
-            new StringBuilder().append("COLUMN_LAST_MODIFIED_TIMESTAMP: ")
-                    .append(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)));
-
-            new StringBuilder().append("COLUMN_LOCAL_URI: ")
-                    .append(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-
-            new StringBuilder().append("COLUMN_STATUS: ")
-                    .append(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)));
-
-            new StringBuilder().append("COLUMN_REASON: ")
-                    .append(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
-
+            sb.append("COLUMN_ID: ")
+                    .append(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))).append('\n');
+            sb.append("COLUMN_BYTES_DOWNLOADED_SO_FAR: ").append(bytesSoFar).append('\n');
+            sb.append("COLUMN_TOTAL_SIZE_BYTES: ").append(totalBytes).append('\n');
+            sb.append("COLUMN_LAST_MODIFIED_TIMESTAMP: ")
+                    .append(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP))).append('\n');
+            sb.append("COLUMN_LOCAL_URI: ")
+                    .append(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).append('\n');
+            sb.append("COLUMN_STATUS: ")
+                    .append(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))).append('\n');
+            sb.append("COLUMN_REASON: ")
+                    .append(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))).append('\n');
+            sb.append("Progress: ").append(getProgressMessage(bytesSoFar, totalBytes)).append('\n');
             sb.append("Status Message: ").append(getDownloadStatusMessage(c));
-        }
-        // Closes the cursor whether or not a row was found.
-        if (c != null) {
+            return sb.toString();
+        } finally {
+            // Closes the cursor whether or not a row was found.
             c.close();
         }
     }
